The list of the user's own published case sources can end up showing the wrong page after a refresh. Paging state is read when a response arrives rather than when its request was sent, so a load-more response that lands after a pull-to-refresh or refresh event can wipe the list and show a later page alone, or get the page count wrong. A late failure can also end a newer refresh early, and a refresh that comes back empty leaves the old items behind the empty view. Each response should affect the list only as its own request intended.

Today `loadCaseSource` sends whatever `page` currently holds, and its observer decides how to apply the result by reading `firstPage` when the response comes back. Four things mutate those fields: the load-more footer when shown (`firstPage = false; page++`), a click on that footer (`firstPage = false` only), the pull-to-refresh runnable, and the `RefreshAttentionBean` subscriber (the last two set `firstPage = true; page = 1`). Nothing tracks which request a response belongs to, and nothing stops a second request from going out while the first is pending. The javadoc on `loadCaseSource` even says outright that the callback reads `firstPage` at response time.

Take a concrete sequence. The user has 20 items, scrolls to the footer, and `onMoreShow` sets `firstPage = false`, `page = 2` and sends page 2. Before it returns, they pull to refresh; 500 ms later `page = 1`, `firstPage = true`, page 1 is sent. If the page-1 response arrives first, the list is cleared and refilled with 20 items. Then the page-2 response arrives, `firstPage` is still true, so the adapter is cleared again and only page 2's items are shown, `hasMore` is derived from page 2, and `page` is 1, so the next load-more asks for page 2 a second time. If the order is reversed, page 2 briefly replaces the list and ends the refresh animation before the real first page has loaded.

Failures have the same problem. Every failure path goes to `showNetWorkError`, which calls `finishRefresh()` and `adapter.stopMore()`. A load-more that fails after a refresh has started therefore stops the spinner of a refresh that is still running and stops the footer for a list that is about to be replaced.

The fix I want is to capture, at the moment of sending, what the request is: its page number and whether it replaces the list. `loadCaseSource` will take `final int requestPage = page` and `final boolean replace = firstPage` and use those, not the fields, both in the service call and in the callbacks. That alone makes the page-2 response append rather than clear, but appending page 2 onto a freshly refreshed page 1 is still wrong when the refresh was meant to start over. So a superseded request must be ignored outright.

For that I add a counter, `requestSerial`, incremented by every call to `loadCaseSource`; each callback keeps its own `serial` and drops out early if it no longer equals the field. I considered cancelling the RxJava subscription instead, but the observer here is a `BaseBeanObserver` subscribed through `RxSchedulers.applySchedulers()`, and I'd rather not assume how that base class exposes or handles disposal. A serial comparison is local and only needs fields in this file.

The second half is not sending overlapping requests in the first place. The `loadingMore` field is assigned in several places but never read, so it guards nothing. Rather than give it a meaning it half-has, I add a `requesting` flag set when any request goes out and cleared only by the current request's success or failure callback. `onMoreShow` returns early while it is set. That covers both a second load-more sent before the first has returned and a load-more that would append to a list a pending refresh is about to replace. Because load-more can no longer overlap anything, the only way a request gets superseded is a refresh or the event, which is exactly when dropping the old response is correct. A refresh itself is never blocked: it always starts over, and its newer serial takes precedence.

A superseded callback returns before touching `requesting`, which is right because the newer request is still outstanding and will clear it. If the footer's `onMoreShow` returns early during a refresh, the footer should be shown and bound again once the refresh response changes the adapter, so no load-more is lost; that rebinding behaviour of the adapter is probably how it works but still has to be checked in the test.

On failure, all three callbacks (`onError`, `onNullDataCallBack`, `onFailure`) now go through one helper that ignores superseded requests, clears `requesting`, and for a load-more puts `page` back to `requestPage - 1` before calling `showNetWorkError`. Today a failed load-more leaves `page` pointing at a page that never arrived. I use assignment instead of a decrement because `super.onError(e)` may well route into `onFailure` as well; with assignment, a second call for the same request leaves `page` unchanged, and `showNetWorkError` runs twice just as it already can today.

There is one more case in the replace path. When a refresh returns an empty list, the current code styles and shows the empty view but never clears the adapter, so the previous items stay in `adapter.getAllData()`, still clickable through the item click listener and still counted if the empty view is later hidden, and `hasMore` keeps its old value. Since this is precisely "how a replacing response is applied", the empty branch for `replace` now also calls `adapter.clear()` and sets `hasMore = false`. The non-replace empty branch stays as it is: set `hasMore = false` and stop the footer.

Now the examples under the new lines. Same sequence as before: page 2 is sent with serial 2 and `replace = false`, then the refresh sends page 1 with serial 3 and `replace = true`. Page 1 arrives: serial matches, list cleared and filled with 20 items, `hasMore` true, `requesting` false. Page 2 arrives later: 2 differs from 3, so it returns with no effect. `page` is 1, and the next footer show asks for page 2 properly. In the second example, a load-more for page 3 fails with nothing else pending: `page` returns to 2, `requesting` is cleared, and `showNetWorkError` ends the refresh and stops the footer as before. If that same failure arrives after a refresh has begun, it is ignored and the refresh animation keeps going until its own response.

Several comments need updating because they become false: the class header (responses now follow their own request and superseded ones are dropped), the `firstPage` doc (the value is read when the request is sent, and an empty replacing response now clears the list), the `loadCaseSource` javadoc, the `finishRefresh` comment in the data callback, the remark in `onError` about every failure path, and the footer comment in `onMoreShow`. `onRefresh`, `onMessageEvent`, `onMoreClick` and `showNetWorkError` keep their code; their existing resets remain correct, and `showNetWorkError` is still what the current request's failure ends in.

A Robolectric test on this activity should pin down that a response for a superseded request leaves the adapter contents, `hasMore` and the refresh state unchanged; that a refresh returning empty leaves `adapter.getCount()` at zero with the empty view shown; that `onMoreShow` while a request is pending sends nothing; and that a failed load-more followed by a successful one requests the same page number again. It would help to stub `CaseSourceService` so responses can be completed in a chosen order.

@@ -4,8 +4,10 @@
  * load-more footer. initData then requests the page held in page, and the response either fills
  * the adapter, shows a styled empty view or stops the footer. Pull-to-refresh and a
  * RefreshAttentionBean event both reset page, firstPage and loadingMore and reload from page 1,
- * while the footer advances page and clears firstPage first. onDestroy unbinds the views, and the
- * data and error paths check for that before touching the UI.
+ * while the footer advances page and clears firstPage first. Each response is applied according to
+ * the page and mode of the request that produced it, and a response whose request has since been
+ * superseded by a refresh is dropped. onDestroy unbinds the views, and the data and error paths
+ * check for that before touching the UI.
  */
 package com.galvorio.user.app.ui.me.activity;
 
@@ -68,21 +70,36 @@
     private int page = 1;
     private final int pageSize = 20;
     /**
-     * When true, the next successful response replaces the list and an empty response shows the
-     * empty view. When false, results are appended and an empty response ends paging.
+     * Read when a request is sent. When true, that request's successful response replaces the list
+     * and an empty response clears it and shows the empty view. When false, results are appended
+     * and an empty response ends paging.
      */
     private boolean firstPage = true;
     private boolean loadingMore;
+    /**
+     * True while a request is in flight, including a refresh; the footer does not start a
+     * load-more until it is cleared.
+     */
+    private boolean requesting;
+    /**
+     * Incremented by each request. A callback whose number no longer matches belongs to a request
+     * that a later one superseded, and is ignored.
+     */
+    private int requestSerial;
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
     /**
      * Requests the page numbered by the field page, so callers set page and firstPage before
-     * calling. The callback reads firstPage when the response arrives, not when the request was
-     * sent.
+     * calling. Both are captured when the request is sent, so later changes to them do not alter
+     * how its response is applied, and a response that a newer request has superseded is ignored.
      */
     private void loadCaseSource(String type) {
-        ServiceFactory.getInstance().create(CaseSourceService.class).myCaseSource(type, page, pageSize)
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final boolean replace = firstPage;
+        requesting = true;
+        ServiceFactory.getInstance().create(CaseSourceService.class).myCaseSource(type, requestPage, pageSize)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<List<CaseSourceNewBean>>() {
             @Override
             public void onDataCallback(List<CaseSourceNewBean> bean) {
@@ -90,11 +107,17 @@
                 if (caseSourceRecycleView == null) {
                     return;
                 }
-                // Ends any pull-to-refresh animation on each response that gets past the unbound
-                // check, whether or not it carried data.
+                // A refresh sent after this request owns the list now, and its own response ends
+                // the refresh animation.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // Ends any pull-to-refresh animation on each current response, whether or not it
+                // carried data.
                 mRefreshLayout.finishRefresh();
                 if (!ListUtils.isEmptyList(bean)) {
-                    if (firstPage) {
+                    if (replace) {
                         adapter.clear();
                     }
                     adapter.addAll(bean);
@@ -107,7 +130,11 @@
                     // On the first page an empty result means the user has published nothing, so
                     // the empty layout is styled and shown. On a later page it only means paging
                     // has run out.
-                    if (firstPage) {
+                    if (replace) {
+                        // A refresh that finds nothing also drops the items of earlier pages, so
+                        // they cannot linger behind the empty view or be opened by a click.
+                        adapter.clear();
+                        hasMore = false;
                         caseSourceRecycleView.setEmptyView(R.layout.case_center_empty_layout);
                         caseSourceRecycleView.showEmpty();
                         View emptyView = caseSourceRecycleView.getEmptyView();
@@ -127,21 +154,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Every failure path ends in showNetWorkError, which also ends the refresh and
-                // stops the footer.
-                showNetWorkError();
+                handleLoadFailure(serial, requestPage, replace);
             }
 
             @Override
             public void onNullDataCallBack() {
-                showNetWorkError();
+                handleLoadFailure(serial, requestPage, replace);
             }
 
             @Override
             public void onFailure(Throwable t, String errorMsg) {
-                showNetWorkError();
+                handleLoadFailure(serial, requestPage, replace);
             }
         });
+    }
+
+    /**
+     * Shared by every failure callback. Failures of superseded requests are ignored, so they do not
+     * end a newer refresh or stop the footer. A failed load-more puts page back to the last page
+     * that arrived, so that page is asked for again rather than skipped.
+     */
+    private void handleLoadFailure(int serial, int requestPage, boolean replace) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requesting = false;
+        if (!replace) {
+            // Assigned rather than decremented, so a second callback for the same failure leaves
+            // page unchanged.
+            page = requestPage - 1;
+        }
+        // Ends the refresh and stops the footer.
+        showNetWorkError();
     }
 
     @Override
@@ -187,8 +231,14 @@
                 new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
-                        // Runs when the footer scrolls into view. The next page is requested only
-                        // if the last page was full; otherwise the footer is stopped.
+                        // Runs when the footer scrolls into view. Nothing is requested while
+                        // another request is still out; otherwise the next page is requested only
+                        // if the last page was full, and the footer is stopped if it was not.
+                        if (requesting) {
+                            // Asking now would fetch the same page twice, or append a page to a
+                            // list that a pending refresh is about to replace.
+                            return;
+                        }
                         if (hasMore) {
                             loadingMore = true;
                             firstPage = false;
